Explore autocomplete asks two sources for each query, place predictions and the API address search, and a failure in either one throws away whatever the other found. A user with a working address search sees nothing because the predictions failed, and the reverse. Autocomplete should return what the healthy source found, address results still first. An empty list must keep meaning that nothing matched: if one source fails and the other finds nothing, the failure still reaches the caller. If both fail, the address search's error is reported. It is fine for errors to arrive only once both searches have ended.

The method autocomplete zips two streams, googleAutoComplete and landanoAutoComplete, each of which collects its items with toList and so emits exactly one list when it succeeds. joinLists then appends the predictions to the address results and hands that list on. On the good path this does what the explore search needs.

The weakness is in how zip treats errors. An onError from either input goes straight to the subscriber and the other input is unsubscribed, and the comment above the method says as much: an error in either one fails the whole result. The two sources are independent services, though. Predictions come through the location provider and addresses through the API helper, so one being down says nothing about the other. Treating them as all or nothing makes the search only as reliable as its weaker half.

Take a query "Main" for which the address search finds two items, A and B, while the prediction lookup fails with an error E. Under the present lines the subscriber gets onError(E), and A and B are lost even if they had already arrived. Under the new lines it gets the list [A, B] followed by completion. The mirror case works the same way: if the address search fails and the predictions give one item G, today's result is an error and the new result is [G].

The shortest remedy would be onErrorResumeNext with an empty list on each source. I do not want that, because it makes a failure look exactly like a search without matches. With both services unreachable the subscriber would receive an empty list, and whatever is shown for "nothing found" would be shown for "could not search". The present code at least never lies about that, and I want to keep that property while gaining the partial results.

So each search has to report how it ended, and the decision has to be made where both endings are known. I introduce a small private class, SearchOutcome, which holds the found items and the error. A success has a null error; a failure has an empty list and the throwable. Each source maps its list through SearchOutcome.success and turns an error into a value with onErrorReturn(SearchOutcome::failure). Both inputs of zip then emit exactly one value however they end, so the merging function always runs once the two searches have finished.

The merging step, mergeOutcomes, replaces joinLists. It builds the combined list with address results first and predictions after them, which is the order joinLists gives today. If that list has anything in it, it is emitted and a failure on one side is set aside. If it is empty and one side carries an error, that error is emitted instead. If it is empty with no error, the empty list goes out, and that now reliably means both searches ran and matched nothing.

That one rule also covers the double failure, since two failed outcomes always merge to an empty list. Something must choose between the two errors. Today the first to arrive wins, which depends on timing. I prefer the address search's error, so that the same pair of failures always gives the same result. A CompositeException could carry both, but it would hand the subscriber a type it does not get from this method today, and any check on the error's class would stop matching. Passing on the original throwable avoids that.

For the same reason I do not throw from the zip function. A Func2 cannot throw a checked exception, and wrapping one in a RuntimeException would hide its real type. mergeOutcomes therefore returns an Observable, either just(merged) or error(error), and autocomplete flattens it with flatMap. It reads slightly indirectly, but the throwable reaches onError untouched.

Where onErrorReturn sits matters. It comes last in each chain, after toList, so it also catches an exception thrown while a single result or prediction is converted. In that case the whole source counts as failed and the items already collected from it are dropped, because toList emits nothing when its upstream errors. A half-read source would be harder to explain than a missing one. An exception thrown directly by searchAddress or getPlaceAutocompletePredictions, before any stream exists, still leaves autocomplete as a plain exception, as it does now.

There is one cost in timing. At present a failure cuts the wait short; from now on it is held until the other search ends, since only then is it known whether there is something to show. If the surviving search never completes, the subscriber waits with it. That is already true today when the first search succeeds and the second hangs, so I leave timeouts alone; whether the services behind these calls have their own limits still has to be checked.

The public surface stays as it is. autocomplete keeps its signature and still emits a single list, and the constructor that the Dagger component calls is not involved, nor is getPlaceLocation, which ExplorePresenter uses for a picked item. The presenter probably shows some error state when autocomplete fails, and it will simply reach that state less often. Nothing tells it that a list is partial; adding such a signal would change the return type, and the user is better served by usable results than by a warning about the missing half.

Tests should feed the two sources with fixed streams and pin each combination: both succeed, with address results ahead of predictions; only predictions fail, giving exactly the address items; only addresses fail, giving exactly the predictions; one fails while the other is empty, giving the same throwable instance through onError; both fail, giving the address search's throwable whichever arrives first; and both empty, giving one empty list and completion. A case where one conversion throws would confirm that the failure stays confined to its own source.

@@ -1,6 +1,7 @@
 /*
  * Feeds the explore search. autocomplete runs a place-prediction lookup and the API address search
- * for one query and merges both into one list of ExploreListItem. getPlaceLocation later turns a
+ * for one query and merges both into one list of ExploreListItem. If one of the two searches fails,
+ * the list holds what the other one found. getPlaceLocation later turns a
  * picked item into a Location. TYPE_GOOGLE_RESULT items carry only a place id, so they need a
  * second lookup through the location provider, while TYPE_LANDANO_RESULT items already hold their
  * location.
@@ -10,6 +11,8 @@
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.landano.data.api.ApiHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,33 +60,43 @@
     }
 
     /**
-     * zip waits for both searches, and an error in either one fails the whole result. joinLists
-     * puts the Landano results first, followed by the Google predictions.
+     * Waits for both searches to end and emits one list, address results first, followed by the
+     * Google predictions. If only one search fails, the items of the other one are emitted.
+     *
+     * An empty list always means that both searches ran and matched nothing. If there is no item
+     * to emit and a search has failed, its error is emitted instead; if both have failed, it is
+     * the error of the address search.
      */
     public Observable<List<ExploreListItem>> autocomplete(String query) {
+        // Both sources emit exactly one outcome, even on failure, so zip always gets its pair.
         return Observable.zip(
                 googleAutoComplete(query),
                 landanoAutoComplete(query),
-                this::joinLists
-        );
+                this::mergeOutcomes
+        ).flatMap(merged -> merged);
     }
 
-    private Observable<List<ExploreListItem>> landanoAutoComplete(String query) {
+    private Observable<SearchOutcome> landanoAutoComplete(String query) {
         // Flattens the returned collection into single results, maps each one, and gathers them
-        // back into one list emitted when the search completes; no results give an empty list.
+        // back into one list when the search completes; no results give an empty list. An error
+        // anywhere on the way becomes a failed outcome.
         return apiHelper.searchAddress(query)
                 .flatMap(Observable::from)
                 .map(ExploreListItem::createFromSearchResult)
-                .toList();
+                .toList()
+                .map(SearchOutcome::success)
+                .onErrorReturn(SearchOutcome::failure);
     }
 
-    private Observable<List<ExploreListItem>> googleAutoComplete(String query) {
+    private Observable<SearchOutcome> googleAutoComplete(String query) {
         // Each prediction in the returned buffer is emitted on its own, converted, and then
-        // collected into one list.
+        // collected into one list. An error anywhere on the way becomes a failed outcome.
         return locationProvider.getPlaceAutocompletePredictions(query, null, AUTOCOMPLETE_FILTER)
                 .flatMap(DataBufferObservable::from)
                 .map(ExploreListItem::createFromGooglePrediction)
-                .toList();
+                .toList()
+                .map(SearchOutcome::success)
+                .onErrorReturn(SearchOutcome::failure);
     }
 
     private Observable<Location> getLocationForGoogleResult(ExploreListItem item) {
@@ -101,9 +114,37 @@
                 .first();
     }
 
-    // Appends list1 to list2 and returns list2
-    private <T> List<T> joinLists(List<T> list1, List<T> list2) {
-        list2.addAll(list1);
-        return list2;
+    // Returns an Observable so that an error reaches the subscriber as it is, without a wrapper.
+    private Observable<List<ExploreListItem>> mergeOutcomes(SearchOutcome predictions, SearchOutcome addresses) {
+        List<ExploreListItem> merged = new ArrayList<>(addresses.results);
+        merged.addAll(predictions.results);
+
+        Throwable error = addresses.error != null ? addresses.error : predictions.error;
+        if (merged.isEmpty() && error != null) {
+            return Observable.error(error);
+        }
+        return Observable.just(merged);
+    }
+
+    /**
+     * How one search ended: with the items it found, or with an error and no items.
+     */
+    private static final class SearchOutcome {
+
+        final List<ExploreListItem> results;
+        final Throwable error;
+
+        private SearchOutcome(List<ExploreListItem> results, Throwable error) {
+            this.results = results;
+            this.error = error;
+        }
+
+        static SearchOutcome success(List<ExploreListItem> results) {
+            return new SearchOutcome(results, null);
+        }
+
+        static SearchOutcome failure(Throwable error) {
+            return new SearchOutcome(Collections.emptyList(), error);
+        }
     }
 }
